In selection mode on the works list, a long press on a row does exactly what a tap does, so picking a run of neighbouring records for sharing or deleting takes one touch per row. A long press should cover a run instead. The pressed row still flips. If it then matches the row last changed by a tap or long press, every visible row between the two takes that state too, selected or deselected. Otherwise only the pressed row changes. Select all, deselect all, switching filter and leaving selection mode start afresh. Taps stay as they are.

In `renderResults` the long-click listener has two branches. Outside selection mode it calls `enterSelectionMode(record.id)`, which starts the mode with that row chosen. Inside selection mode it calls `toggleResultSelection(record)`, which flips one id in `selectedRecordIds` and renders again. The row's ordinary tap probably ends in the same function while selecting, so the long press offers nothing extra once the mode is on.

That leaves a gap between two extremes. `toggleSelectAll` handles every visible record at once, and `toggleResultSelection` handles exactly one. A user who wants twelve consecutive recordings out of forty has to touch twelve rows. The long press inside selection mode is a free gesture on the same rows, so giving it the range meaning needs no new control and no new text resource.

A range needs a starting point, and nothing records one today. `selectedRecordIds` is a linked set, so its last element looks like a candidate, but it is not reliable. It holds only selected ids, so it says nothing about a row that was just deselected, and `toggleSelectAll` adds ids in bulk that the user never touched. I therefore keep a separate nullable field, `rangeAnchorId`, with the id of the row last changed by a tap or a long press.

I store an id and not an index because the list can change between two presses. `reloadRecords` replaces `allRecords` as a whole, and an index kept from before could then point at another record. Looking the id up in `visibleRecords` at the moment of the press always gives the current position, and `indexOfFirst` returns -1 when the row is not there.

The next question is what the long press does to the range. Always selecting would be the simplest rule, but then a long press on an already selected row would stop deselecting it, which it does today. It would also leave no quick way to trim a selection made with select all. So the state of the anchor row decides: a selected anchor selects the range, and a deselected anchor deselects it.

I also want the pressed row to flip on every long press, as it does now. That gives a simple condition. If the anchor and the pressed row are in different states, flipping the pressed row makes it match the anchor, and the rows between them follow. If they are already in the same state, the press goes to `toggleResultSelection` and changes only that row. Pressing the anchor itself falls into this second case, because a row always has the same state as itself.

Take visible ids a, b, c, d, e. A long press on b enters the mode, and `selectedRecordIds` is {b}. A long press on e today calls `toggleResultSelection` and gives {b, e}. With the new function the anchor is b at index 1 and the pressed row is e at index 4. The anchor is selected and e is not, so the ids at indices 1 through 4 are added and the result is {b, c, d, e}. The anchor then moves to e.

The opposite direction starts from all five selected. A tap on b leaves {a, c, d, e} with b as the anchor. A long press on d today gives {a, c, e}. Under the new rule b is deselected and d is selected, so b, c and d are removed and {a, e} remains. Pressing a row above the anchor works the same way, because the lower and the higher index are worked out before the sublist is taken.

Moving the anchor to the pressed row after a range keeps corrections short. Suppose the user overshoots in the first example and wants to stop at c. A long press on d finds both d and the anchor e selected, so only d is deselected and d becomes the anchor. A long press on e then finds e selected and d deselected, so d and e are both cleared. The result is {b, c}.

The anchor must not outlive the selection it belongs to. Four places currently set `selectionMode` to false and clear `selectedRecordIds` in two separate lines: the filter switch, the empty-list branch in `renderResults`, `exitSelectionMode` and the successful delete. Adding a third line to each would make it easy to forget one later. I put the three assignments into `resetSelection`, which does not render, so each place keeps the render or reload that it already has.

`enterSelectionMode` also clears the set, so it can call the same helper as long as `selectionMode` becomes true afterwards. No render happens between the two assignments, so the brief false value has no effect on the screen. When an initial id is given, it becomes the anchor, which is what lets the second long press already cover a range. When no id is given, there is no anchor, and the first long press changes one row.

`toggleSelectAll` needs its own decision. It puts every visible row into the same state, so the anchor's state may no longer reflect the user's last individual choice. If the anchor stayed after deselect all, a long press on the next row would match its state and toggle alone, just as it would with no anchor. Dropping the anchor is easier to explain: after a bulk action, the next tap or long press names a new starting row.

A reload during selection should keep the anchor if its record still exists, since `reloadRecords` also keeps the selected ids that survive. I compute the set of current ids once, use it for `retainAll`, and use the same set to drop an anchor whose record is gone. The visible-index check would already prevent a range from a missing row. Clearing the id as well means that a record which later reappears under the same id does not become a starting point again.

A test should pin down both examples, a range pressed upwards, and a long press on the anchor itself, which must change only that row. It should also check that a long press right after select all deselects one row only, and that leaving the mode and entering it again with the button forgets the old anchor. The existing test class reaches the fragment's `binding`, so such cases can probably drive the rows through `performClick` and `performLongClick`. The host activity creates the fragment with no arguments, and that still works because the new state is private.

@@ -69,6 +69,13 @@
      * longer present in allRecords.
      */
     private val selectedRecordIds = linkedSetOf<String>()
+    /**
+     * Id of the row last changed by a tap or a long press in selection mode, from which the next
+     * long press can span a range; null when there is no such row. Only the id is kept here:
+     * whether that row is selected is read from selectedRecordIds, and its position is looked up
+     * in visibleRecords when it is needed.
+     */
+    private var rangeAnchorId: String? = null
 
     override fun createViewBinding(): FragmentWorksLayoutBinding {
         return FragmentWorksLayoutBinding.inflate(layoutInflater)
@@ -142,7 +149,10 @@
         allRecords = WorksRepository.getRecords(requireContext())
         // Prunes selections whose records are gone, e.g. selected {a, b} with records now [a, c]
         // leaves {a}.
-        selectedRecordIds.retainAll(allRecords.mapTo(mutableSetOf()) { it.id })
+        val recordIds = allRecords.mapTo(mutableSetOf()) { it.id }
+        selectedRecordIds.retainAll(recordIds)
+        // A range cannot start from a record that is gone.
+        rangeAnchorId = rangeAnchorId?.takeIf { it in recordIds }
         renderCurrentFilter()
     }
 
@@ -150,8 +160,7 @@
         // Switching to another tab while selecting drops the selection, so it never includes
         // records from the previous tab; tapping the current tab again keeps it.
         if (currentFilter != filter && selectionMode) {
-            selectionMode = false
-            selectedRecordIds.clear()
+            resetSelection()
         }
         currentFilter = filter
         val tabs = mapOf(
@@ -225,13 +234,14 @@
                     openResult(record)
                 }
             }
-            // A long press starts selection with this row already chosen, or toggles it if
-            // selection is already on; returning true consumes the event.
+            // A long press starts selection with this row already chosen. If selection is already
+            // on, it toggles this row and can carry the rows between it and the last changed row
+            // along; returning true consumes the event.
             itemBinding.root.setOnLongClickListener {
                 if (!selectionMode) {
                     enterSelectionMode(record.id)
                 } else {
-                    toggleResultSelection(record)
+                    toggleSelectionUpTo(record)
                 }
                 true
             }
@@ -260,8 +270,7 @@
         // Leaves selection mode when nothing is visible, so the updateSelectionUi call below
         // already sees the mode as off.
         if (visibleRecords.isEmpty() && selectionMode) {
-            selectionMode = false
-            selectedRecordIds.clear()
+            resetSelection()
         }
         updateSelectionUi()
     }
@@ -269,16 +278,30 @@
     private fun enterSelectionMode(initialRecordId: String? = null) {
         // With no visible records there is nothing to select, so the call is ignored.
         if (visibleRecords.isEmpty()) return
+        resetSelection()
         selectionMode = true
-        selectedRecordIds.clear()
-        initialRecordId?.let { selectedRecordIds.add(it) }
+        initialRecordId?.let {
+            selectedRecordIds.add(it)
+            // The row that starts the mode counts as the last changed row, so the very next long
+            // press can already span a range from it.
+            rangeAnchorId = it
+        }
         renderResults()
     }
 
     private fun exitSelectionMode() {
+        resetSelection()
+        renderResults()
+    }
+
+    /**
+     * Turns selection mode off and forgets the chosen records and the range start. It does not
+     * render, so each caller renders or reloads afterwards.
+     */
+    private fun resetSelection() {
         selectionMode = false
         selectedRecordIds.clear()
-        renderResults()
+        rangeAnchorId = null
     }
 
     private fun toggleResultSelection(record: WorkRecord) {
@@ -287,6 +310,45 @@
         if (!selectedRecordIds.add(record.id)) {
             selectedRecordIds.remove(record.id)
         }
+        rangeAnchorId = record.id
+        renderResults()
+    }
+
+    /**
+     * Toggles the pressed record. If that gives it the same state as the last changed row, all
+     * visible rows between the two take that state as well. E.g. with rows a to e and only b
+     * selected last, pressing e selects b, c, d and e.
+     */
+    private fun toggleSelectionUpTo(record: WorkRecord) {
+        val anchorIndex = visibleRecords.indexOfFirst { it.id == rangeAnchorId }
+        val pressedIndex = visibleRecords.indexOfFirst { it.id == record.id }
+        // Without a visible row to start from there is no range, so only the pressed row changes.
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            toggleResultSelection(record)
+            return
+        }
+
+        val anchorSelected = selectedRecordIds.contains(visibleRecords[anchorIndex].id)
+        val pressedSelected = selectedRecordIds.contains(record.id)
+        // Equal states mean that toggling moves the pressed row away from the anchor's state, so
+        // the rows between are left alone. This also covers pressing the anchor row itself.
+        if (anchorSelected == pressedSelected) {
+            toggleResultSelection(record)
+            return
+        }
+
+        // The pressed row can be above or below the anchor; both ends belong to the range.
+        val firstIndex = minOf(anchorIndex, pressedIndex)
+        val lastIndex = maxOf(anchorIndex, pressedIndex)
+        val rangeIds = visibleRecords.subList(firstIndex, lastIndex + 1)
+            .mapTo(linkedSetOf()) { it.id }
+        if (anchorSelected) {
+            selectedRecordIds.addAll(rangeIds)
+        } else {
+            selectedRecordIds.removeAll(rangeIds)
+        }
+        // The next range starts where this one ended.
+        rangeAnchorId = record.id
         renderResults()
     }
 
@@ -300,6 +362,8 @@
         } else {
             selectedRecordIds.addAll(visibleIds)
         }
+        // A bulk change is not a choice of one row, so the next range needs a new starting row.
+        rangeAnchorId = null
         renderResults()
     }
 
@@ -459,8 +523,7 @@
                     ToastUtils.showShort(getString(R.string.custom_work_deleted, deletedCount.toInt()))
                     // After a successful delete, selection ends before reloading; the failure path
                     // only reloads and keeps the current selection.
-                    selectionMode = false
-                    selectedRecordIds.clear()
+                    resetSelection()
                     reloadRecords()
                 }.onFailure {
                     ToastUtils.showShort(getString(R.string.custom_work_delete_failed))
